The round icon on the Doc widgets is always drawn as a 160-pixel image, whatever the screen density and however large the user has made the widget. Where the icon is shown bigger than that, it is stretched and looks soft, and resizing a widget never redraws it. Draw the icon at a resolution suited to each placed widget, when widgets are updated or refreshed and as soon as one is resized. Never go below today's 160 pixels, including when the launcher reports no size, and keep the image bounded so very large widgets stay cheap to send.

The icon's resolution is settled in one place: `views` calls `NoteActivity.icon(160)`, rounds the result and hands the bitmap to `R.id.doc_icon`. The number is in raw pixels. Neither the screen density nor the size of the widget enters into it, so a widget filling one cell on a modest screen and one stretched over several cells on a dense screen get exactly the same image. When the second shows the icon larger than 160 pixels, the launcher has to scale it up, and a circle with an antialiased edge shows that quickly.

Both paths that push views share the weakness. `onUpdate` builds `views(ctx, index)` for each id and never asks how big that id is. `updateAll` goes a step further and sends one `RemoteViews` to the whole array of ids for a provider, so two widgets of the same slot with different sizes could not get different images even if `views` knew how to make them. `Base` overrides only `onUpdate`, so a resize, which Android announces through `onAppWidgetOptionsChanged`, produces no new image at all.

The simplest remedy is a larger constant, say 512. I do not want that, because every small widget would then carry roughly ten times the pixels for no visible gain, since it would only be scaled down again. Multiplying a fixed dp size by the density is better but still ignores resizing, and it would make me choose a dp figure that duplicates something the layout probably already says. The host publishes each widget's dimensions in its options bundle, so I take the size from there and convert it with the density.

Those options hold four values in dp: minimum and maximum width, minimum and maximum height. They describe two orientations rather than a range. Portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. The icon is round, so in each orientation it cannot usefully exceed the shorter side. I take that shorter side for both and keep the larger result, so a single image is sharp enough either way up. The title probably takes some of the height, so this is an upper estimate, which errs towards a slight reduction instead of an enlargement.

Taking a screen of density 3 and a widget reporting widths of 70 to 130 and heights of 60 to 100, portrait gives 70, landscape gives 60, and the icon becomes 210 pixels instead of 160. If the user enlarges it so that the widths are 150 to 270 and the heights 130 to 210, the result is 150 dp, hence 450 pixels. Under the present lines both cases give 160, and nothing is redrawn between them.

The bounds matter at both ends. A host that supplies no dimensions yields 0 from `getInt`, and `icon(0)` would be meaningless, so 160 serves as the floor. That also means small widgets keep precisely the image they have now. At the top I cap the side at 512 pixels, which is 1 MiB in ARGB_8888. Android limits the bitmap memory a `RemoteViews` may carry in relation to the screen size, and a widget stretched over most of a tablet would otherwise ask for a very large image. With 230 dp at density 3, the raw figure of 690 comes down to 512.

`views` is public, so other code may call it with two arguments. I add the icon size as a third parameter defaulting to 160, which leaves such calls compiling and returning what they return today. The sending itself moves into a small private function that takes an id, a slot and an options bundle. `onUpdate`, the resize callback and `updateAll` all go through it, so the three cannot drift apart on how the size is chosen. The resize callback uses the bundle it receives, while the other two read it from the manager.

`updateAll` therefore has to work id by id. The `isNotEmpty` test is no longer needed, because a loop over an empty array does nothing, and a provider with no placed widget still causes no drawing. The price is one icon per placed widget rather than one per slot, which seems fair for a handful of home screen items. Slot indices, titles and click targets are untouched by this path.

One point still has to be checked: how the layout sizes `doc_icon`. It probably has fixed or stretched bounds, in which case only the sharpness changes. If it wrapped its content, a larger bitmap would also take more room, and the layout would need explicit bounds. I also assume the argument of `NoteActivity.icon` is a side in pixels, which the present call strongly suggests.

A test should pin down the size computation through what reaches the widget: an empty bundle gives 160, the 70 to 130 by 60 to 100 case at density 3 gives 210, and an oversized widget gives 512. It should also check that a change of options alone triggers an update for that id, and that two widgets of one slot with different sizes get different images from `updateAll`.

@@ -11,7 +11,9 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
+import kotlin.math.ceil
 
 /**
  * Widgets d'emplacement de Doc : une icône ronde et le titre du Doc en dessous.
@@ -20,12 +22,23 @@
 object DocWidgets {
     val PROVIDERS: List<Class<out Base>> = listOf(Doc1::class.java, Doc2::class.java, Doc3::class.java, Doc4::class.java)
 
+    /** Côté minimal de l'icône, en pixels ; sert aussi quand la taille du widget est inconnue. */
+    private const val ICON_MIN_PX = 160
+
+    /** Côté maximal : 512 × 512 en ARGB_8888 fait 1 Mio, ce qui reste léger pour un RemoteViews. */
+    private const val ICON_MAX_PX = 512
+
     /**
      * index picks the slot in Prefs.docs; each subclass fixes it, from 0 for Doc1 to 3 for Doc4.
      */
     open class Base(private val index: Int) : AppWidgetProvider() {
         override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-            for (id in ids) mgr.updateAppWidget(id, views(ctx, index))
+            for (id in ids) render(ctx, mgr, id, index, mgr.getAppWidgetOptions(id))
+        }
+
+        /** Widget redimensionné : l'icône est redessinée à la nouvelle taille. */
+        override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, options: Bundle) {
+            render(ctx, mgr, id, index, options)
         }
     }
     class Doc1 : Base(0)
@@ -51,10 +64,32 @@
         return r
     }
 
-    fun views(ctx: Context, i: Int): RemoteViews {
+    /**
+     * Côté en pixels de l'icône pour un widget dont le lanceur donne les dimensions (en dp)
+     * dans [options]. Une dimension absente vaut 0 et ramène au minimum.
+     */
+    private fun iconPx(ctx: Context, options: Bundle): Int {
+        val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // Portrait : largeur min × hauteur max. Paysage : largeur max × hauteur min.
+        // L'icône tient dans le petit côté ; on garde la plus grande des deux orientations.
+        val sideDp = maxOf(minOf(minW, maxH), minOf(maxW, minH))
+        val px = ceil(sideDp * ctx.resources.displayMetrics.density).toInt()
+        return px.coerceIn(ICON_MIN_PX, ICON_MAX_PX)
+    }
+
+    /** Envoie au widget [id] le contenu du slot [i], avec une icône à la taille du widget. */
+    private fun render(ctx: Context, mgr: AppWidgetManager, id: Int, i: Int, options: Bundle) {
+        mgr.updateAppWidget(id, views(ctx, i, iconPx(ctx, options)))
+    }
+
+    /** Contenu du widget du slot [i] ; [iconSize] est le côté de l'icône en pixels. */
+    fun views(ctx: Context, i: Int, iconSize: Int = ICON_MIN_PX): RemoteViews {
         val doc = Prefs(ctx).docs[i]
         val rv = RemoteViews(ctx.packageName, R.layout.widget_doc)
-        rv.setImageViewBitmap(R.id.doc_icon, round(NoteActivity.icon(160)))
+        rv.setImageViewBitmap(R.id.doc_icon, round(NoteActivity.icon(iconSize)))
         rv.setTextViewText(R.id.doc_title, doc.title.ifBlank { "Note" })
         // Request code i + 100 gives each slot its own PendingIntent, so FLAG_UPDATE_CURRENT does
         // not replace another slot's intent.
@@ -72,8 +107,10 @@
         // The position in PROVIDERS is used as the slot index, so the list order must match the
         // index each Base subclass passes.
         PROVIDERS.forEachIndexed { i, cls ->
-            val ids = mgr.getAppWidgetIds(ComponentName(ctx, cls))
-            if (ids.isNotEmpty()) mgr.updateAppWidget(ids, views(ctx, i))
+            // Deux widgets d'un même slot peuvent avoir des tailles différentes : un envoi chacun.
+            for (id in mgr.getAppWidgetIds(ComponentName(ctx, cls))) {
+                render(ctx, mgr, id, i, mgr.getAppWidgetOptions(id))
+            }
         }
     }
 
